An image draw command fixes its image and bitmap cache index at construction. Both fields are package-private, so code outside the drawing package can neither read them nor point the command at a different bitmap. The image rectangle, by contrast, is public and can be changed. When a bitmap finishes loading after the command is recorded, the only way to show it is to rebuild the whole command with every frame, radius, border and shadow value. I want the image and its cache index to be readable and replaceable as a pair from any package, optionally together with a new image rectangle, without rebuilding the command.

The command stores `image` and `bmpcacheIndex` in package-private fields. The comment above them says only code in this package can read or replace them. `draw` passes both to `CKDrawCenter.drawImage` right after the canvas. The image rectangle fields `imgX`, `imgY`, `imgWidth` and `imgHeight` are public, and their comment says this is so the rectangle can change between construction and draw. So placement can be adjusted from anywhere, but the thing being placed cannot.

For the usual case this gap is awkward. A view records its image draw early, and the real bitmap, with a new cache slot, shows up later. Today a caller outside the package has to call the full constructor again. That means passing the id, the frame, the content rectangle, all eight radii, four border styles, colors and widths, background, alpha, six shadow values and the filter matrix, just to change two values. The constructor comment already treats `image` and `bmpcacheIndex` as an opaque pair handed to `drawImage` untouched. They belong together, and they should be replaced together.

One option is to make both fields public, like the image rectangle. I prefer not to. Two separate public fields let a caller update the image and forget the cache index, and `drawImage` would then get a bitmap with a slot that belongs to another one. A single `setImage(Object image, int bmpcacheIndex)` keeps the pair consistent and leaves the package-private fields alone, so code in the package that reads them directly still compiles. Read access comes from `getImage` and `getBmpcacheIndex`. A newly loaded image often has a different placement, so an overload also takes the four image rectangle values and sets them after delegating to the two-argument form. The public fields stay as they are, and direct assignment still works.

The class header gets a sentence saying the image and its cache index can be replaced together after construction. The constructor comment gets a note that `setImage` is the one place that replaces both. The comment above the fields changes, because "only code in this package can read or replace" is no longer true once public accessors exist. It now says direct field access is package-only and points to the getters and `setImage`. Nothing else in the constructor or in `draw` changes. `mCmdId`, `mCmd` and the call order into `drawImage` stay exactly as they are, and so does the reference to `filterMatrix`.

Take an example. A command is built with image A and `bmpcacheIndex` 3, and then the caller calls `setImage(B, 7)`. Under the current lines, a caller outside the package cannot express this at all, and the next `draw` still passes A and 3. Under the new lines, the next `draw` passes B and 7 in the same argument positions, and `getImage()` returns B while `getBmpcacheIndex()` returns 7. Now take `setImage(B, 7, 10f, 20f, 100f, 50f)` on the same command. Today the caller would have to assign the four public fields and still could not change the image. With the new lines, `imgX` becomes 10, `imgY` 20, `imgWidth` 100 and `imgHeight` 50, and the pair becomes B and 7, all before the next draw.

Some edge cases. The setters only assign. They draw nothing, and they do not touch the canvas stored at construction. The change takes effect on the next `draw` call. Passing a null image stores null, just as passing null to the constructor does today. Whatever `drawImage` does with a null image still has to be checked there, and this class does not add a guard. The class does not synchronise anything, so a swap from another thread while a draw is running has the same visibility as writing the public rectangle fields does now. I do not add locking, because nothing else in the class has it.

The constructor's `bgStyle` cast, the inherited `scrollingDraw`, and the radii, borders, shadow and alpha all stay untouched. This feature is only about which bitmap is drawn and where it sits.

A test should build a command with one image and index, then call `setImage` with another pair and check both getters. It should call the overload and check that the four public rectangle fields hold the new values. It should also check that the frame, content rectangle and `filterMatrix` reference are unchanged after either call.

@@ -4,6 +4,8 @@
  * a content rectangle, per-corner radii, borders, background color and style, alpha, shadow and a
  * filter matrix. It has only the full constructor and does not override scrollingDraw, so it
  * inherits that method instead of returning false like the other commands here.
+ * The image and its cache index can be replaced together after construction, from any package,
+ * so a recorded command can be pointed at a newly loaded bitmap without being rebuilt.
  */
 package com.dalvebex.cube.cubecore.draw;
 
@@ -31,7 +33,7 @@
         this.mCmdId = id;
         this.canvas = canvas;
         // Kept as a plain Object and handed to drawImage untouched along with bmpcacheIndex; this
-        // class never inspects either.
+        // class never inspects either. setImage is the only other place that replaces the pair.
         this.image = image;
         this.bmpcacheIndex = bmpcacheIndex;
 
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Replaces the image and its cache index in one step, so the pair handed to drawImage always
+     * belongs together. Takes effect on the next draw; nothing is drawn by this call.
+     */
+    public void setImage(Object image, int bmpcacheIndex) {
+        this.image = image;
+        this.bmpcacheIndex = bmpcacheIndex;
+    }
+
+    /**
+     * Replaces the image and its cache index together with the image rectangle, for a new image
+     * whose placement differs from the old one.
+     */
+    public void setImage(Object image, int bmpcacheIndex, float imgX, float imgY, float imgWidth, float imgHeight) {
+        setImage(image, bmpcacheIndex);
+        this.imgX = imgX;
+        this.imgY = imgY;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
+    /**
      * Public, so the image rectangle can be changed between construction and draw.
      */
     public float imgX;
@@ -117,8 +140,24 @@
     public float imgHeight;
 
     /**
-     * Package-private, so only code in this package can read or replace the image and cache index.
+     * Package-private, so only code in this package can touch the image and cache index directly;
+     * other code reads them through getImage and getBmpcacheIndex and replaces them as a pair
+     * through setImage.
      */
     Object image;
     int bmpcacheIndex;
+
+    /**
+     * Returns the image that the next draw hands to drawImage.
+     */
+    public Object getImage() {
+        return image;
+    }
+
+    /**
+     * Returns the cache index that the next draw hands to drawImage with the image.
+     */
+    public int getBmpcacheIndex() {
+        return bmpcacheIndex;
+    }
 }
